The panel and text helpers spill outside the box they are given once that box gets tiny. An empty or inverted rectangle still paints a two-pixel bar around its edge. A panel one GUI pixel tall has each of its rows painted twice, so translucent colours come out darker than asked. A glow is drawn around a rectangle that isn't there. Cutting text to a width smaller than the ellipsis still returns the ellipsis, which overflows.

Screens shrink their tiles and tracks with the window, so these small sizes do occur. Each helper should stay inside its bounds.

`drawRounded` turns the GUI rectangle into screen pixels and picks a corner radius. It then paints `r` corner rows from the top edge downward and `r` from the bottom edge upward, and fills whatever lies between in one go. The radius is `Math.max(scale, Math.min(radius * scale, Math.min(right - left, bottom - top) / 2))`. The `Math.max(scale, …)` is there so the rim rows always belong to the corners. The inner `/ 2` is meant to keep the top and bottom corner rows apart. That holds only while the height is at least two GUI pixels. Below that, the outer `max` lifts `r` back to one GUI pixel and the two halves collide.

Take scale 2 and a panel with y1 = y2 = 10. Then top = bottom = 20 and `r` comes out as 2. The top loop paints screen rows 20 and 21, below the rectangle. The bottom loop paints rows 19 and 18, above it. A rectangle with no area leaves a bar two GUI pixels tall.

Now take y1 = 10 and y2 = 11. The screen height is 2, half of it is 1, and `r` is lifted to 2 again. The top loop paints rows 20 and 21 and the bottom loop paints rows 21 and 20. Every row is blended twice. An opaque colour hides this. The shadow rings and the translucent panel fills do not. An inverted rectangle goes the same way, through negative widths that the fill call just flips.

This is not theoretical. The screens derive rectangles from their widgets, such as a track at `top() + 3` to `bottom() - 3` and a swatch reaching a fifth of the tile either side of its centre. These reach zero or one pixel when a widget is short or narrow.

The fix belongs at the top of `drawRounded`, in GUI coordinates, before any scaling. An empty or inverted rectangle returns at once. A rectangle less than two GUI pixels across in either direction has no room for both a rim and a fill, nor for a visible curve. Today every one of its rows already takes the rim path and comes out in `outline`. So I paint it as one plain rectangle in `outline`, once, and only if that colour is not fully transparent. That keeps today's colour choice and drops the double painting.

I considered changing the radius clamp so it allows `r` below one GUI pixel. That breaks the assumption in the loop that rows below `scale` are rim rows, and the inner curve would be computed with a negative radius. Handling the thin case before the clamp is simpler. After it, both sides are at least `2 * scale` screen pixels, so `min / 2` is never below `scale`. The outer `max` then only matters for a radius of zero or less, and `2 * r` never passes the height. I update the comments on the clamp and the corner loop to say so.

For wider thin bars, a panel one GUI pixel tall loses its tiny corner cut-outs and becomes a straight bar. At that size the cut-outs were a single screen pixel or so, and the rounding could not be seen anyway.

`drawShadow` builds its rings from the rectangle it is given. Every ring is at least two GUI pixels larger than the panel, so no ring hits the thin case. But a glow around an empty or inverted panel outlines nothing, so it should return early on the same test. A panel that is merely thin still gets its glow. The first ring's inner curve is still one GUI pixel inside its outer one, as before.

`ellipsize` has the same overflow in text. When even "…" is wider than `maxWidth`, the loop cuts the text down to nothing and returns "…" anyway. One caller passes `x1 - x0 - 4`, which can go negative on a narrow tile. With `maxWidth` = -2 the helper returns "…" today, a glyph wider than the space. After the fix it returns the empty string. That is a difference callers will see: on such tiles, nothing is drawn instead of an overflowing ellipsis. Empty text with a width of zero or more is still returned as is, by the first check. Any width at which the ellipsis fits behaves exactly as now.

A test should pin down the following. With scale 2, `fillRoundRect` over (0,10)–(40,10) and over (40,10)–(0,20) issues no fill. A panel from y 10 to 11 is filled once, covering exactly its own screen rows 20–21. A panel three GUI pixels tall still shows its rounded corners. `drawShadow` around an empty rectangle paints nothing. `ellipsize` with a width below the width of "…" returns "", and with a generous width returns the text untouched.

@@ -35,19 +35,27 @@
 			"#####",
 	};
 
+	/** A rounded panel of one colour; an empty or inverted rectangle draws nothing. */
 	static void fillRoundRect(GuiGraphicsExtractor graphics, int x1, int y1, int x2, int y2, int radius, int color) {
 		drawRounded(graphics, x1, y1, x2, y2, radius, color, color);
 	}
 
-	/** A rounded panel of {@code fill} inside a one-pixel rim of {@code outline}. */
+	/**
+	 * A rounded panel of {@code fill} inside a one-pixel rim of {@code outline}. A panel less than two
+	 * pixels across is all rim; an empty or inverted one draws nothing.
+	 */
 	static void fillAndOutline(GuiGraphicsExtractor graphics, int x1, int y1, int x2, int y2, int radius, int fill,
 			int outline) {
 		drawRounded(graphics, x1, y1, x2, y2, radius, fill, outline);
 	}
 
-	/** A soft glow of {@code size} pixels around the rectangle, fading outward from {@code color}'s alpha. */
+	/**
+	 * A soft glow of {@code size} pixels around the rectangle, fading outward from {@code color}'s alpha.
+	 * An empty or inverted rectangle has no glow.
+	 */
 	static void drawShadow(GuiGraphicsExtractor graphics, int x1, int y1, int x2, int y2, int radius, int size,
 			int color) {
+		if (x2 <= x1 || y2 <= y1) return;
 		for (int i = 1; i <= size; i++) {
 			int ring = ARGB.color(ARGB.alpha(color) * (size + 1 - i) / (size + 1), color);
 			drawRounded(graphics, x1 - i, y1 - i, x2 + i, y2 + i, radius + i, 0, ring);
@@ -73,9 +81,13 @@
 		}
 	}
 
-	/** The text cut to fit {@code maxWidth}, ending in an ellipsis when cut. */
+	/**
+	 * The text cut to fit {@code maxWidth}, ending in an ellipsis when cut; empty when not even the
+	 * ellipsis fits.
+	 */
 	static String ellipsize(Font font, String text, int maxWidth) {
 		if (font.width(text) <= maxWidth) return text;
+		if (font.width("…") > maxWidth) return "";
 		String cut = text;
 		while (!cut.isEmpty() && font.width(cut + "…") > maxWidth) {
 			cut = cut.substring(0, cut.length() - 1);
@@ -85,18 +97,26 @@
 
 	/**
 	 * A rounded rectangle in screen pixels: a rim one GUI pixel wide of {@code outline} around
-	 * {@code fill}. Fully transparent colours are skipped.
+	 * {@code fill}. Fully transparent colours are skipped. An empty or inverted rectangle draws nothing;
+	 * one less than two GUI pixels across has no room for a curve or a fill and is all rim.
 	 */
 	private static void drawRounded(GuiGraphicsExtractor graphics, int x1, int y1, int x2, int y2, int radius, int fill,
 			int outline) {
+		if (x2 <= x1 || y2 <= y1) return;
+		if (x2 - x1 < 2 || y2 - y1 < 2) {
+			// Every pixel is on the rim; corner rows from the top and bottom would only overlap.
+			if (ARGB.alpha(outline) != 0) graphics.fill(x1, y1, x2, y2, outline);
+			return;
+		}
 		int scale = guiScale;
 		int left = x1 * scale, top = y1 * scale, right = x2 * scale, bottom = y2 * scale;
-		// At least one GUI pixel, so the rim rows are part of the corners.
+		// At least one GUI pixel, so the rim rows are part of the corners. Both sides are two GUI pixels
+		// or more, so this never passes half of either.
 		int r = Math.max(scale, Math.min(radius * scale, Math.min(right - left, bottom - top) / 2));
 		graphics.pose().pushMatrix();
 		graphics.pose().scale(1.0F / scale, 1.0F / scale);
-		// The corner rows one by one, from the top and bottom edges inward; the rows between share
-		// one inset and are filled at once.
+		// The corner rows one by one, from the top and bottom edges inward, never meeting; the rows
+		// between share one inset and are filled at once.
 		for (int row = 0; row < r; row++) {
 			// The inner edge is the same curve, one GUI pixel in.
 			int innerInset = scale + inset(row - scale, r - scale);
